The More screen decides what each row means in three separate places: an icon list, a title list, and a click switch keyed by row number. Nothing ties them together. The switch's fallback sends any row it does not recognise to the copyrights option, and the row count follows only the titles. A reorder or a new option can therefore show one label and open another screen, or crash while binding. Each row's icon, title and reported option should come from one definition. A tap should report the option the row shows when it is tapped, and taps on rows with no position should be ignored.

Today the adapter keeps `optionsImages` and `optionsTitles` as two parallel arrays filled in the constructor. `onBindViewHolder` indexes both with the bound `position`, and the click listener maps that same captured `position` to an `OnMoreItemSelected.MoreItem` through a switch with cases 0 to 3 and a `default` that yields `COPYRIGHTS`. `getItemCount` returns `optionsTitles.length`. The header comment and the comment in `getItemCount` both admit the weakness: the arrays and the switch must stay in the same order, and the images array must be at least as long as the titles array.

The mapping is wrong by construction whenever those three sources fall out of step, and the code does nothing to catch it. The `default` branch is the worst part. It doesn't reject an unknown row. It quietly turns it into `COPYRIGHTS`. Suppose a sixth title is appended and nothing else changes. `getItemCount` then returns 6, and binding row 5 reads `optionsImages[5]` and throws. If an icon is appended too, row 5 renders and a tap on it falls to `default`, so the user is sent to the copyrights screen. Moving the feedback entry above leagues in both arrays has the same effect: row 2 shows the feedback icon and title, while case 2 still reports `CHANGE_LEAGUE`. None of this fails to compile or looks wrong on review.

The second weakness is that the listener closes over the `position` parameter from bind time. RecyclerView's guidance is to avoid this and to ask the holder for its current adapter position when the click arrives. This list is fixed, so today the captured value matches the row in practice. Still, it is the same brittle habit: if the holder is mid-removal or mid-layout, the captured number is simply trusted. When the holder has no adapter position, the honest answer is to ignore the tap rather than report some option.

The fix I want is a single ordered table. Each entry carries the `MoreItem` it reports, its drawable resource and its resolved title string. A small private static nested class, `Option`, holds those three fields, and the adapter keeps one `Option[] options` built in the constructor in display order. Binding reads the icon and title from `options[position]`. The click reads `options[holder.getAdapterPosition()].item` and returns early on `RecyclerView.NO_POSITION`. `getItemCount` returns `options.length`. The count, the rendering and the reported item all come from the same array, so they can't disagree, and there is no `default` branch left to guess with.

I looked at alternatives the code itself suggests. One is to keep the arrays and add a third parallel `MoreItem[]`. That drops the switch but keeps three lists that still have to be aligned by hand, which is the actual cause. Another is to keep the switch and make `default` throw. That turns the silent misroute into a crash on tap, but it still lets icon and title drift apart and still needs every new option edited in three places. A third is to key everything off the enum's declaration order and derive icon and title with switches on `MoreItem`. That puts the display order in another file's enum, where it may be relied on for other reasons. The table of `Option` entries keeps the order in this adapter, where it belongs.

The titles are still resolved once through `context.getString` in the constructor, as they are now, so binding keeps calling `setText` with a `String` and `setImageResource` with an int. That keeps the holder calls exactly as they are today. `getAdapterPosition` and `NO_POSITION` are both on RecyclerView, which the file already imports, so no new import is needed. The holder parameter has to become `final` so the anonymous listener can read it. The `position` parameter no longer needs to be `final`, because the listener stops capturing it.

For callers nothing changes in what they get. `MoreFragment` still builds the adapter with an activity and a listener through the same two-argument constructor. The five rows keep their order, icons and titles, and each row reports the same `MoreItem` it reports now. Row 0 still shows `rules_icon` with the rules title and reports `RULES`. Row 2 still shows `home_icon` with the leagues title and reports `CHANGE_LEAGUE`. Row 4 reports `COPYRIGHTS` because its entry names it, not because of a fallback. The only visible behavioural difference is that a tap arriving while the holder has `NO_POSITION` is now dropped instead of reporting the bind-time option.

Here is what the hypothetical reorder looks like afterwards. Moving the feedback `Option` above the leagues `Option` makes row 2 show the feedback icon and title and report `FEEDBACK`, with no other line touched. Adding a sixth option is one new entry, and the row count grows to match. There is nowhere left for it to fall through to copyrights, and no second array to index past the end of.

The comments need to follow the code. The file header currently says the arrays and the switch must stay in the same order. It should instead say that each row's icon, title and reported item come from one entry. The field comment about index alignment goes away along with `optionsImages`. The `getItemCount` comment about the images array needing to be at least as long no longer applies, and should just say the count follows the options table. The bind comment about capturing `position` has to describe the new lookup instead.

A test should pin down, for each of the five positions, that the bound title and image match the entry and that a click reports the matching `MoreItem`: `RULES`, `ADMINISTRATION`, `CHANGE_LEAGUE`, `FEEDBACK`, `COPYRIGHTS` in that order. It should also check that `getItemCount` is 5, and that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of More screen options, each with an icon and a title, and reports taps as a
- * MoreItem to the listener given at construction. Icons and titles live in two parallel arrays
- * indexed by row position. The click handler maps the same position to an enum value, so the
- * arrays and the switch must stay in the same order.
+ * MoreItem to the listener given at construction. Every row is described by a single Option entry
+ * that carries its item, icon and title, so what a row shows and what it reports cannot drift
+ * apart when options are reordered or added.
  */
 package com.belvolin.unofficialracingleagues.view.more.adapter;
 
@@ -20,28 +20,30 @@
 
     private LayoutInflater inflater;
     /**
-     * Index-aligned with optionsTitles: entry i is drawn on row i.
+     * One entry per row, in display order: entry i is drawn on row i and reports its own item.
      */
-    private final int[] optionsImages;
-    private final String[] optionsTitles;
+    private final Option[] options;
 
     private OnMoreItemSelected listener;
 
     public MoreViewAdapter(Context context, OnMoreItemSelected listener) {
         inflater = LayoutInflater.from(context);
-        optionsImages = new int[]{
-                R.drawable.rules_icon,
-                R.drawable.administration_icon,
-                R.drawable.home_icon,
-                R.drawable.feedback_icon,
-                R.drawable.copyrights_icon};
-        optionsTitles = new String[]{
-                context.getString(R.string.rulesTitle),
-                context.getString(R.string.administrationTitle),
-                context.getString(R.string.leaguesTitle),
-                context.getString(R.string.moreFeedbackTitle),
-                context.getString(R.string.copyrightsTitle)};
-
+        options = new Option[]{
+                new Option(OnMoreItemSelected.MoreItem.RULES,
+                        R.drawable.rules_icon,
+                        context.getString(R.string.rulesTitle)),
+                new Option(OnMoreItemSelected.MoreItem.ADMINISTRATION,
+                        R.drawable.administration_icon,
+                        context.getString(R.string.administrationTitle)),
+                new Option(OnMoreItemSelected.MoreItem.CHANGE_LEAGUE,
+                        R.drawable.home_icon,
+                        context.getString(R.string.leaguesTitle)),
+                new Option(OnMoreItemSelected.MoreItem.FEEDBACK,
+                        R.drawable.feedback_icon,
+                        context.getString(R.string.moreFeedbackTitle)),
+                new Option(OnMoreItemSelected.MoreItem.COPYRIGHTS,
+                        R.drawable.copyrights_icon,
+                        context.getString(R.string.copyrightsTitle))};
 
         this.listener = listener;
     }
@@ -53,44 +55,46 @@
     }
 
     @Override
-    public void onBindViewHolder(MoreViewHolder holder, final int position) {
-        // The click listener below captures position, so each row reports the option it was bound
-        // to.
-        holder.titleTextView.setText(optionsTitles[position]);
-        holder.titleImageView.setImageResource(optionsImages[position]);
+    public void onBindViewHolder(final MoreViewHolder holder, int position) {
+        // The click listener looks the row up again when tapped, so it reports the option the row
+        // holds at that moment and ignores taps on a holder that has no adapter position.
+        Option option = options[position];
+        holder.titleTextView.setText(option.title);
+        holder.titleImageView.setImageResource(option.imageRes);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                OnMoreItemSelected.MoreItem moreItem;
-
-                switch (position) {
-                    case 0:
-                        moreItem = OnMoreItemSelected.MoreItem.RULES;
-                        break;
-                    case 1:
-                        moreItem = OnMoreItemSelected.MoreItem.ADMINISTRATION;
-                        break;
-                    case 2:
-                        moreItem = OnMoreItemSelected.MoreItem.CHANGE_LEAGUE;
-                        break;
-                    case 3:
-                        moreItem = OnMoreItemSelected.MoreItem.FEEDBACK;
-                        break;
-                    default:
-                        moreItem = OnMoreItemSelected.MoreItem.COPYRIGHTS;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                listener.onMoreItemSelected(moreItem);
+                listener.onMoreItemSelected(options[adapterPosition].item);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the titles array, which has five entries; the images array must be
-        // at least as long or binding throws ArrayIndexOutOfBoundsException.
-        return optionsTitles.length;
+        // The row count follows the options table, which also supplies each row's icon, title
+        // and reported item.
+        return options.length;
+    }
+
+    /**
+     * A single More screen row: the item it reports together with the icon and title it shows.
+     */
+    private static final class Option {
+        final OnMoreItemSelected.MoreItem item;
+        final int imageRes;
+        final String title;
+
+        Option(OnMoreItemSelected.MoreItem item, int imageRes, String title) {
+            this.item = item;
+            this.imageRes = imageRes;
+            this.title = title;
+        }
     }
 
 }
